A weather alert does not survive in the notification shade. The next forecast tip takes its place, and so does an alert for another city, so a warning can vanish before anyone reads it.

Keep one alert per city beside a single forecast, each opening its own city. An alert should show its time and be readable in full when expanded. It should go away when a later check of that city finds no alert, and after a day on Android 8.0 and later. Forecasts should look as they do now, and both methods should return what they return today.

Both kinds of tip end in showNotification with the literal id 1003, and the comment beside the alert call says outright that posting one replaces the other if it is still shown. The platform identifies a notification by its tag and id together, and the present notify call passes no tag. Every tip for every city therefore competes for one slot, and the last writer wins.

For a forecast that is reasonable: it is a passing remark, and a newer one makes the older one stale. For an alert it is the wrong rule. A warning matters until it ends or the user dismisses it, and a headline about sunshine should not be able to push it out.

Take a city with id 7 and the alert text "Storm warning", followed by a forecast for the same city. At present the alert is posted as 1003 and the forecast is posted as 1003, so only the forecast remains. With the new code the alert is posted under the tag weather_alert_7 with id 1003 and the forecast under no tag with id 1003. Those are two different notifications, and both stay.

The obvious smaller step is a second number for alerts. That separates the two kinds but still lets a storm in city 9 erase the storm in city 7. I could derive a number from the city instead, but then I would have to worry about clashing with other ids in the app. A tag solves both: it holds the city id as text, whatever type that id has, and leaves the number alone. The forecast keeps exactly the slot it has now, because notifying with a null tag is the same as notifying without one.

I considered giving forecasts a slot per city as well. I prefer not to, since old forecasts for several cities would pile up with nothing to clear them. One forecast in total is today's behaviour and there is no complaint to make about it, so a null tag is the marker for that case and also for skipping the alert presentation.

The PendingIntent needs the same care, and this is the easiest part to miss. The request code is the notification id, and the platform ignores extras when it decides whether two PendingIntents are equal. The existing comment says that the extras are replaced on each post. While only one notification can exist, that is harmless. Once several stand side by side with request code 1003, posting for city 9 would rewrite the extras behind the alert for city 7, and tapping the older one would open the wrong city.

So the request code has to vary with the tag. I use the tag's hash code for alerts and keep 1003 for the forecast. The tags weather_alert_7 and weather_alert_9 differ only in the last character, so their hashes differ by 2 and the intents stay separate. A hash collision between two longer ids is possible in principle, but with the handful of cities a person follows it is remote. Putting the tag into the intent's action or data would avoid it entirely, yet the detail screen might react to either, so I leave the intent itself as it is.

Separating the slots creates a new duty. Until now an outdated alert was swept away by accident when the next forecast arrived. With its own slot it would remain after the storm has passed, which is a different way of misleading the user. When the weather passed in has an empty alertText, the alert for that city should be cancelled. Cancelling something that is not shown does nothing, so no record of what was posted is needed.

That check belongs in both public methods. SmartTipTask calls notifyAlert and notifyForecast on the same kind of notifier, and it probably chooses between them by its own rules, so I cannot assume that notifyAlert is reached once an alert has ended. The forecast path receives the same weather object and can see the empty alertText just as well. I run the check ahead of the headline test, so that a missing headline does not stop the clean-up. If the alert text is still there, a forecast leaves the alert untouched.

A city that is never checked again would still keep its alert, for instance after the user moves on to another one. For that I give alerts a timeout of 86400000 milliseconds, one day. The platform offers this from Android 8.0, so it sits behind the same version check style the class uses. On older versions the alert waits for a later check, a tap or a swipe. A warning lasting several days should come back when the city is next checked, though that depends on the schedule in SmartTipTask and still has to be confirmed.

An alert that stands for hours also has to be worth reading. The title is the ticker text, which for an alert is probably the warning itself, and a collapsed title gets a single line. The content is only the city name. A long warning is therefore cut off with no way to see the rest in the shade. The expanded view turns this around: the city becomes the heading and the whole warning is the body, where it can wrap. The collapsed view keeps its present title and content. I also turn on the time, because a reader needs to tell a fresh warning from one posted this morning.

I keep these touches in one helper that only runs when there is a tag. The style is set before the custom extras are attached. The builder merges those extras with its own at build time, so the stackable entry and the expanded text do not displace each other.

For callers the signatures stay as they are. notifyAlert still returns true only when it posts, and withdrawing an alert does not count as posting, so an empty alert text still gives false and the stored alert time stays unchanged. One thing to check is whether anything elsewhere cancels 1003 by number: that would still remove the forecast, but no longer an alert.

Tests should pin down the combinations. An alert followed by a forecast for the same city leaves two notifications, and alerts for cities 7 and 9 leave two whose intents carry their own city. A second forecast replaces the first. Weather for city 7 with an empty alertText removes that alert through either method, even without a headline, while the alert for city 9 remains. The return values should be asserted alongside, since the caller acts on them.

@@ -31,14 +31,23 @@
     //上下文
     private Context context;
 
+    // Shared by all tips. An alert also carries a tag naming its city, which keeps it apart from
+    // the forecast and from the alerts of other cities.
+    private static final int NOTIFY_ID = 1003;
+    private static final String ALERT_TAG_PREFIX = "weather_alert_";
+    // An alert that is neither renewed nor withdrawn leaves the shade after a day.
+    private static final long ALERT_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L;
+
     public TipNotifier(Context context) {
         this.context = context;
     }
 
     /**
-     * The flag, when not empty, is passed to the detail screen as the launch source.
-     */
-    private void showNotification(int notifyId, NotifyInfo notifyInfo, String flag){
+     * The flag, when not empty, is passed to the detail screen as the launch source. The alert tag
+     * is null for a forecast. A notification replaces only the one posted before it with the same
+     * tag.
+     */
+    private void showNotification(String alertTag, NotifyInfo notifyInfo, String flag){
         //跳转到详情界面
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("notification", true);
@@ -49,9 +58,11 @@
             intent.putExtra("app_launch_from", flag);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id doubles as the request code, so each id maps to one PendingIntent,
-        // whose extras are replaced on each post.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, ProcessUtils.PENDING_INTENT_FLAGS_UPDATE_CURRENT);
+        // PendingIntents that differ only in their extras count as the same one, and its extras are
+        // replaced on each post. Every alert tag therefore gets a request code of its own, or a new
+        // post would redirect the alerts already shown to its own city.
+        int requestCode = alertTag == null ? NOTIFY_ID : alertTag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, ProcessUtils.PENDING_INTENT_FLAGS_UPDATE_CURRENT);
         // ticker
         String ticker = null;
         // A title resource of 0 means no resource, and the plain text title is used instead.
@@ -92,6 +103,9 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(ticker);
         builder.setContentText(notifyInfo.getContent());
+        if(alertTag != null) {
+            applyAlertStyle(builder, ticker, notifyInfo.getContent());
+        }
         builder.setContentIntent(pendingIntent);
         //stackable
         Bundle extras = new Bundle();
@@ -99,14 +113,49 @@
         extras.putBoolean("stackable", true);
         builder.setExtras(extras);
         //执行通知
-        notificationManager.notify(notifyId, builder.build());
-    }
-
-    /**
-     * Returns false without posting when the alert text is empty. In that case SmartTipTask keeps
-     * its stored alert time unchanged.
+        notificationManager.notify(alertTag, NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Makes an alert readable in full and shows its time, since it can stand for hours. The
+     * collapsed title has room for one line only, so the expanded view uses the city as its title
+     * and puts the whole alert text below.
+     */
+    private void applyAlertStyle(Notification.Builder builder, CharSequence alertText, CharSequence cityName) {
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.setBigContentTitle(cityName);
+        style.bigText(alertText);
+        builder.setStyle(style);
+        builder.setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(ALERT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * The tag under which the alert of this city is posted and withdrawn.
+     */
+    private String getAlertTag(WeatherInfo weatherInfo) {
+        return ALERT_TAG_PREFIX + weatherInfo.getCityId();
+    }
+
+    /**
+     * Removes the alert of this city from the shade if the city no longer reports one. Nothing
+     * happens when no such alert is shown, and alerts of other cities stay.
+     */
+    private void withdrawEndedAlert(WeatherInfo weatherInfo) {
+        if(TextUtils.isEmpty(weatherInfo.getCondition().alertText)) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(getAlertTag(weatherInfo), NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Returns false without posting when the alert text is empty, and withdraws the alert still
+     * shown for that city. In that case SmartTipTask keeps its stored alert time unchanged.
      */
     public boolean notifyAlert(boolean located, WeatherInfo weatherInfo) {
+        withdrawEndedAlert(weatherInfo);
         String alertText = weatherInfo.getCondition().alertText;
         boolean notify = false;
         if(!TextUtils.isEmpty(alertText)) {
@@ -118,9 +167,9 @@
             notifyInfo.setContent(weatherInfo.getCityName());
             notifyInfo.setLocated(located);
             notifyInfo.setCityId(weatherInfo.getCityId());
-            // Alerts and forecasts share id 1003, so posting one replaces the other if it is still
-            // shown.
-            showNotification(1003, notifyInfo, "notification_alert");
+            // The tag gives each city's alert a place of its own, so neither a forecast nor another
+            // city's alert replaces it.
+            showNotification(getAlertTag(weatherInfo), notifyInfo, "notification_alert");
             notify = true;
         }
 
@@ -132,6 +181,9 @@
      * nothing and returns false.
      */
     public boolean notifyForecast(boolean located, WeatherInfo weatherInfo) {
+        // This weather may be the first to show that an alert has ended, and the forecast no longer
+        // takes the place of that alert. A missing headline must not prevent the clean-up.
+        withdrawEndedAlert(weatherInfo);
         String headline = weatherInfo.getCondition().headlineText;
 
         boolean notify = false;
@@ -146,7 +198,8 @@
             notifyInfo.setContent(weatherInfo.getCityName());
             notifyInfo.setLocated(located);
             notifyInfo.setCityId(weatherInfo.getCityId());
-            showNotification(1003, notifyInfo, "notification_tips");
+            // Without a tag there is one forecast at a time, and a newer one replaces it.
+            showNotification(null, notifyInfo, "notification_tips");
             notify = true;
         }
 
